The dispatcher's target only has to match its kind by convention. If a caller pairs a kind with the wrong object, or passes null, nothing complains when the runnable is built. The failure comes later as a cast error or null dereference on whatever thread runs it: a background worker for the clip insert, the UI thread for the menu update, a delayed handler post for the shimmer. That is far from the mistake. Please make a mismatch fail where the runnable is created, and give callers a type-safe way to build each variant without bare numbers.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `run()`. Kind 0 casts the target to `DayleeDatabase`, kind 1 to `MainActivity`, and every other kind to `MainMoviesFragment`. The header comment states the contract as "The target's runtime type must match its kind", but nothing enforces it until the cast runs.

That timing causes the trouble. The clip insert is handed to `AsyncTask.execute` and runs on a worker thread. The menu update goes through `runOnUiThread`. The shimmer is posted with a 300 ms delay. So a wrong pairing surfaces as a `ClassCastException` (or a `NullPointerException` for a null target) in a stack trace that starts at the executor or the looper. It does not point at the line that built the object.

The shimmer branch is worse. It wraps the adapter work in a catch-all that logs and reports `ERROR_SHIMMER`, but the cast and `Objects.requireNonNull` happen before the `try`. A mistake there still escapes. The insert path has no handling at all, and a worker-thread crash there loses the recent clips.

I want three things. First, a constructor that checks the target against the type its kind needs. Second, named constants for the kinds. Third, one static factory per variant that takes the exact target type, so the compiler rules out a mismatch for anyone who uses them. The existing `(Object, int)` constructor has to stay public with the same signature. The fragment, the activity-side helper and the download screen all call it as `new RunnableDispatcher(x, n)`, and those calls must keep compiling and behaving the same.

The obvious alternative is to split the class into three small `Runnable`s. That would make the `Object` target disappear entirely. It would also change what callers construct and force every call site to move. Another option is to check the type inside `run()` and log instead of crashing. That keeps the failure on the wrong thread and hides a programming error. Validating in the constructor keeps the class shape, keeps `run()` untouched apart from readable constants, and moves the error to its source.

For the check itself, a private helper maps a kind to its expected `Class`. Kind 0 maps to `DayleeDatabase`, kind 1 to `MainActivity`, and anything else to `MainMoviesFragment`. That last fallback matters. The documented behaviour is that any kind other than 0 or 1 starts the shimmer, and the fragment's caller passes 2. So I must not reject unknown kinds. I only require that whatever falls into the shimmer branch carries a fragment. `Class.isInstance` returns false for null, which turns a null target into the same early error. It also accepts subclasses, exactly as the casts in `run()` do, so no valid target that works today is refused. The exception is `IllegalArgumentException`, and its message names the kind, the expected simple class name, and the actual class name or "null".

The constants are `KIND_INSERT_RECENT_CLIPS = 0`, `KIND_UPDATE_CONFLICT_MENU = 1` and `KIND_START_SHIMMER = 2`. Their values match what callers pass now, so literal calls and constant calls are interchangeable. In `run()` I replace the two comparisons `kind != 0` and `kind != 1` with the constants. Nothing else in the branches changes. The billing query, the adapter position choice, the `DelayedAction` scheduling and the catch block stay as they are. The factories are `insertRecentClips(DayleeDatabase)`, `updateConflictMenu(MainActivity)` and `startShimmer(MainMoviesFragment)`. Each simply delegates to the constructor with its constant, so there is a single validation path.

The header comment's closing sentence becomes false in spirit once the rule is enforced. I rewrite it to say the constructor rejects a mismatched or null target and that the typed factories are preferred. I also mention that any kind other than 0 and 1 still takes the shimmer path.

Two examples. Suppose a caller builds `new RunnableDispatcher(mainActivity, 0)` and hands it to `AsyncTask.execute`. Today construction succeeds, and the worker thread throws a `ClassCastException` casting the activity to `DayleeDatabase`. With the check, the constructor throws `IllegalArgumentException` with "Kind 0 needs a DayleeDatabase target but got com.pelleria.daylee.activity.MainActivity" on the caller's own thread, before anything is scheduled. Now take `new RunnableDispatcher(fragment, 7)`. It is accepted both today and afterwards, because 7 falls into the shimmer branch and the target is a `MainMoviesFragment`. `run()` then behaves identically.

Tests should pin down these cases:
- each factory produces the matching `kind` and `target`;
- each kind rejects a target of another kind's type and rejects null;
- an arbitrary kind such as 7 with a fragment is accepted;
- the message includes the expected and actual type names.

The three existing call patterns (database with 0, activity with 1, fragment with 2) must construct without error. I should also check that no other code deliberately builds a dispatcher with a placeholder or null target that is never run. That seems unlikely, but such code would now fail early.

@@ -2,8 +2,10 @@
  * Runnable whose work depends on kind. Kind 0 inserts the clip manager's recent clips into the
  * database's movie table. Kind 1 shows or hides the main screen's conflict menu item, depending on
  * whether any conflict clips exist. Any other kind starts the shimmer on the first movie row of
- * the movies list and schedules a DelayedAction on that row three seconds later. The target's
- * runtime type must match its kind.
+ * the movies list and schedules a DelayedAction on that row three seconds later. The constructor
+ * rejects a target whose runtime type does not match its kind (including a null target), so a
+ * wrong pairing fails where the runnable is built rather than later on whatever thread runs it.
+ * Prefer the typed factories, which make such a mismatch impossible to write.
  */
 package app.listeners;
 
@@ -25,12 +27,50 @@
 import timber.log.Timber;
 
 public final class RunnableDispatcher implements Runnable {
+    /** Inserts the clip manager's recent clips into the database's movie table. */
+    public static final int KIND_INSERT_RECENT_CLIPS = 0;
+    /** Shows or hides the main screen's conflict menu item. */
+    public static final int KIND_UPDATE_CONFLICT_MENU = 1;
+    /** Starts the first movie row's shimmer; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_START_SHIMMER = 2;
+
     public final int kind;
     public final Object target;
 
     public RunnableDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a runnable that inserts the recent clips into the given database. */
+    public static RunnableDispatcher insertRecentClips(DayleeDatabase database) {
+        return new RunnableDispatcher(database, KIND_INSERT_RECENT_CLIPS);
+    }
+
+    /** Builds a runnable that shows or hides the given activity's conflict menu item. */
+    public static RunnableDispatcher updateConflictMenu(MainActivity mainActivity) {
+        return new RunnableDispatcher(mainActivity, KIND_UPDATE_CONFLICT_MENU);
+    }
+
+    /** Builds a runnable that starts the shimmer on the given fragment's first movie row. */
+    public static RunnableDispatcher startShimmer(MainMoviesFragment mainMoviesFragment) {
+        return new RunnableDispatcher(mainMoviesFragment, KIND_START_SHIMMER);
+    }
+
+    // Mirrors the casts in run(): kinds other than 0 and 1 all take the shimmer path.
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind == KIND_INSERT_RECENT_CLIPS) {
+            return DayleeDatabase.class;
+        }
+        if (kind == KIND_UPDATE_CONFLICT_MENU) {
+            return MainActivity.class;
+        }
+        return MainMoviesFragment.class;
     }
 
     @Override
@@ -38,8 +78,8 @@
         int kind = this.kind;
         // Starts true and turns false only when billing reports that movie ads cannot be shown.
         boolean canShowAds = true;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_INSERT_RECENT_CLIPS) {
+            if (kind != KIND_UPDATE_CONFLICT_MENU) {
                 MainMoviesFragment mainMoviesFragment = (MainMoviesFragment) this.target;
                 int initialValue = MainMoviesFragment.INITIAL_VALUE;
                 Objects.requireNonNull(mainMoviesFragment);
